The live-raid test shows only that the Gate an NPC Guild picks is not sigil-reserved. It never checks that the seven reserved Gates stay untouched while a raid runs, or after it settles and new passes follow. It also never covers the edge case where every loaded Gate was opened with a sigil, so no Gate is free at all. We want the test to pin down that sigil-reserved Gates are never raided, in both the mixed case and the case where everything is reserved.

The existing test spawns ten E-Rank Gates, each 40 blocks apart, and a sigil reserves every Gate with index 3 or higher. That leaves three free Gates, and the comment calls them the players' reserve. The test checks that no NPC raid starts while those three are the only free ones. It then adds ten free Gates, ticks in 400-tick passes until one live NPC raid shows up, and checks facts about that single raided Gate: it is not protected, its party type is "NPC_GUILD", and its team is marked "hs_gate_raid".

The gap is that every assertion about protection is aimed at the Gate that was chosen. If the runtime skipped protection on only some Gates, the test would still pass. Two examples: a second raid starting on a reserved Gate during the later 3200-tick settlement window, or a bug that lets a reserved Gate be picked once the free pool is large enough. The reserved Gates are never inspected directly. The degenerate input, where every loaded Gate is sigil-reserved, is not exercised at all. In that case the reserve rule and the protection rule both say "no". Only the protection rule has to hold, though, because no Gate is free.

I'd rather not track Gate entities by index from the spawn helper, because `gate` returns nothing. Instead I filter the loaded `PortalEntity` list by `PlayerCreatedGateProtection::isProtectedFromNpcRaid` in a small private helper, `reservedGates`. This uses only calls the file already makes. It also reads the protection the same way the runtime presumably reads it, which is what we want to pin. The three uses stay short this way.

In the mixed test, right after the raid is found, I assert that exactly seven reserved Gates are loaded. That number follows from `i >= 3` over indices 0 to 9, and it guards against the filter silently matching nothing. I also assert that none of those seven is a live NPC raid. After the 3200-tick settlement I check again that no reserved Gate is a live raid. By then up to eight further passes may have run with free Gates still available, so this is the window where a leak would appear. I deliberately do not assert that the team's status left "hs_gate_raid" after settlement. Those same Hunters could be sent on a fresh raid to one of the remaining free Gates, and that check would be flaky.

The new test spawns twenty Gates, all reserved, and parks the player at x = 5000 as the existing test does. It then ticks 2001. Going by the comment that a pass runs every 400 ticks, that covers five passes. Today there is no assertion for this input, so a runtime that raided a protected Gate whenever nothing else was available would go unnoticed. With the new lines, the test requires a non-empty set of loaded Gates, all of them reporting protected, and none a live NPC raid. I use `assertFalse(gates.isEmpty())` rather than an exact count of twenty. Whether E-Rank Gates can lapse within 2001 ticks is probably governed elsewhere, and I don't want the edge case to rest on Gate lifetime.

Concretely: in the mixed run, `reservedGates(game)` gives seven entries, and `isLiveNpcRaid` is false for all seven both before and after the 3200 ticks. The single raided Gate, as already asserted, is one of the unprotected ones. In the all-reserved run, every entry in `game.entities(PortalEntity.class)` passes the protection filter, and `noneMatch(GateWorldRuntime::isLiveNpcRaid)` holds after 2001 ticks.

No existing assertion is loosened or removed, the spawn helper keeps its signature, and no new imports are needed. `List`, `PortalEntity`, `PlayerCreatedGateProtection` and `GateWorldRuntime` are all already in scope.

@@ -37,6 +37,9 @@
             assertEquals(1, raided.size());
             PortalEntity gate = raided.get(0);
             assertFalse(PlayerCreatedGateProtection.isProtectedFromNpcRaid(gate));
+            // None of the seven sigil-reserved Gates is taken while a raid is live.
+            assertEquals(7, reservedGates(game).size());
+            assertTrue(reservedGates(game).stream().noneMatch(GateWorldRuntime::isLiveNpcRaid));
             assertEquals("NPC_GUILD", GateEntryManager.occupiedPartyType(gate));
             GuildData guild = game.guilds().getGuild(GateEntryManager.occupiedGuildId(gate));
             assertEquals("live_gate_raiding", game.society().getProfile(guild.id).lastOutcome);
@@ -48,6 +51,25 @@
             // By its due tick (at most 2832 ticks for an E-Rank Gate) the raid is settled for each Hunter.
             game.tick(3200);
             assertEquals(raids + team.size(), team.stream().mapToLong(h -> h.raids).sum());
+            // Later passes may raid the remaining free Gates, but never a reserved one.
+            assertTrue(reservedGates(game).stream().noneMatch(GateWorldRuntime::isLiveNpcRaid));
+        }
+    }
+
+    @Test
+    void noNpcGuildRaidsWhenEveryLoadedGateIsSigilReserved() {
+        try (GameHarness game = GameHarness.start(runDir)) {
+            game.bootstrap();
+            // Twenty E-Rank Gates, every one opened by a sigil: none is free for the NPC Guilds.
+            for (int i = 0; i < 20; i++) gate(game, i, true);
+            game.player.moveTo(5000, 64, 0, 0, 0);
+
+            // Five passes (every 400 ticks) never start a raid on a reserved Gate.
+            game.tick(2001);
+            List<PortalEntity> gates = game.entities(PortalEntity.class).stream().toList();
+            assertFalse(gates.isEmpty());
+            assertTrue(gates.stream().allMatch(PlayerCreatedGateProtection::isProtectedFromNpcRaid));
+            assertTrue(gates.stream().noneMatch(GateWorldRuntime::isLiveNpcRaid));
         }
     }
 
@@ -57,4 +79,9 @@
         if (reserved) PlayerCreatedGateProtectionTest.use(game.player, new ItemStack(PlayerCreatedGateProtectionTest.SIGIL));
         game.command("/hs admin gate spawn E");
     }
+
+    /** The loaded Gates that a sigil reserved, which no NPC Guild may raid. */
+    private static List<PortalEntity> reservedGates(GameHarness game) {
+        return game.entities(PortalEntity.class).stream().filter(PlayerCreatedGateProtection::isProtectedFromNpcRaid).toList();
+    }
 }
